IndexSeekMap gives no sign when its index data is the reason a seek goes wrong. If the timestamp and offset lists drift to different lengths, lookups either pair the wrong values or fail without saying how the lists stood. A seek beyond the last indexed time quietly resolves to the last entry. Please make both situations visible in the log, with enough figures to tell what happened: a warning for mismatched lists, a debug message for a seek past the index. Repeated lookups must not flood the log with the same mismatch, and lookup results must stay as they are.

Both lookups here work the same way: search one list, then read the other at the index that comes back. getSeekPoints searches timestamps and reads offsets, and toMonotonic searches offsets and reads timestamps. That is only right while the two lists have the same length and order, and nothing in either method looks at whether they do. The lists are public, so entries are probably appended by whoever owns the map, as two separate calls, and one missed call is enough to put them out of step.

The bad outcome depends on where the missed append falls. Take timestamps 0, 1000000, 2000000 and offsets 100, 32100, where the offset for 1000000 was never added. getSeekPoints(1000000) presumably finds index 1 and returns time 1000000 with offset 32100, which really belongs to 2000000. Nothing is thrown and nothing is logged. A call with 2500000 presumably finds index 2, and reading offsets at 2 then probably fails with an index error that says nothing about the other list. With the new check, either call first logs a warning that a lookup for that time found 3 timestamps ending at 2000000 and 2 offsets ending at 32100. The wrong pair or the failure then follows exactly as it does today.

That is why the check goes ahead of the search in both methods. If it came after the read, the case that throws would never reach it, and that is the case where the figures help most. I want the last value of each list in the message as well as the counts, because the two tails show how far each side got. Reading the last element is safe as long as each list holds at least one entry, which the seeding at construction should guarantee.

I could throw on a mismatch, or clamp the index to the shorter list, but both would change what callers get. A stream that plays acceptably with a slightly wrong index would start failing, or would return different points. Making the lists private and adding pairs through one method would prevent the fault altogether, but it would break any code that appends to the public fields directly. Reporting is the step that fits here.

Volume needs some care, since toMonotonic may be called often while reading. I keep the last reported difference in length and log only when it changes. A steady gap of 1 gives one warning however many lookups follow, and growth to 2 gives another. If the lists come level again, one debug line says so, so that an old warning does not mislead anyone reading the log. The starting value of 0 means a healthy map never logs anything from this check.

The second silence is at the end of getSeekPoints. When the found entry is the last one and not an exact match, the method returns the same point twice. With a last timestamp of 10000000 and a request for 60000000, both points sit at 10000000, and nothing records that the index stops 50000000 short. The new debug message gives the requested time, the last entry, the shortfall, the entry count and durationUs. I test timeUs > indexTimeUs there rather than inequality, because a negative time on a one-entry list could also reach that return and is not past anything. Debug level suits it, since a seek near the end of a stream is ordinary.

One thing still has to be checked: whether lookups and appends run on different threads. If they do, a lookup could land between the two appends of a pair and report a gap of 1 that closes at once. The message about the lists being level again makes that pattern recognisable. The stored gap is a plain field, so the worst a race there does is repeat or skip a message.

Tests should pin that equal lists log no warning, that two lookups over one unchanged mismatch log a single warning, and that a changed gap logs again. They should also confirm that a time of 60000000 against a last entry of 10000000 logs the shortfall, that an exact hit on 10000000 does not, and that the seek points returned in both cases match today's.

@@ -9,9 +9,15 @@
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
 import com.google.android.exoplayer2.extractor.SeekMap;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 public final class IndexSeekMap implements ClockSource {
+    private static final String TAG = "IndexSeekMap";
+
+    // Timestamp count minus offset count when last logged. Zero means the lists were in step.
+    private int reportedSizeGap;
+
     public long durationUs;
     public final LongList offsets;
     public final LongList timestamps;
@@ -50,6 +56,7 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        reportSizeGap("time", timeUs);
         int index = Util.searchIndex(this.timestamps, timeUs);
         long indexTimeUs = this.timestamps.get(index);
         SeekPoint seekPoint = new SeekPoint(indexTimeUs, this.offsets.get(index));
@@ -59,12 +66,40 @@
             SeekPoint nextSeekPoint = new SeekPoint(this.timestamps.get(index + 1), this.offsets.get(index + 1));
             return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
         }
+        // A later time can get here only from the last entry, so the index ends before the request.
+        if (timeUs > indexTimeUs) {
+            Log.d(TAG, "Seek to " + timeUs + " us is past the last index entry at " + indexTimeUs
+                    + " us, short by " + (timeUs - indexTimeUs) + " us, entries="
+                    + this.timestamps.size + ", durationUs=" + this.durationUs);
+        }
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
 
     @Override
     public final long toMonotonic(long position) {
+        reportSizeGap("position", position);
         int index = Util.searchIndex(this.offsets, position);
         return this.timestamps.get(index);
     }
+
+    // Logs when the two lists differ in length, since entries are then paired wrongly or missing.
+    // Called before each search so that the message comes ahead of any failure in the lookup. The
+    // same gap is logged only once, because lookups can be frequent.
+    private void reportSizeGap(String targetName, long target) {
+        int timestampCount = this.timestamps.size;
+        int offsetCount = this.offsets.size;
+        int sizeGap = timestampCount - offsetCount;
+        if (sizeGap == this.reportedSizeGap) {
+            return;
+        }
+        this.reportedSizeGap = sizeGap;
+        if (sizeGap == 0) {
+            Log.d(TAG, "Index lists are level again, entries=" + timestampCount);
+            return;
+        }
+        Log.w(TAG, "Index lists differ in length at lookup of " + targetName + " " + target + ": "
+                + timestampCount + " timestamps (last " + this.timestamps.get(timestampCount - 1)
+                + " us), " + offsetCount + " offsets (last "
+                + this.offsets.get(offsetCount - 1) + ")");
+    }
 }
